When a year has both recorded periods and predicted cycles, the calendar's month lists receive the same day twice: predicted period days, predicted ovulation days and overlapping fertile windows are appended even when that day is already marked. Each marked day should appear once.

The prediction block reuses the month-keyed lists built from recorded periods, and its own comment admits that a day present in both appears twice. The walk from the cycle start through `periodStartCalendar()` calls `daysx.add` for every day. The predicted ovulation day goes into `ovulationList` whenever it falls in the target year, without any check. `markDaysInRange` appends every window day to `predictedDays`, and its javadoc says duplicates are kept. The month views render these lists, so a repeated day probably gets drawn or counted twice. Fertile windows of neighbouring cycles can also overlap and produce the same effect.

The fix belongs where each day is appended. Before adding, I check whether the month list already holds that day number. Deduplicating afterwards would need an extra pass over every `SparseArray` and every list once the load finishes. Switching to sets would change the element type that the month fragments probably iterate, which I want to avoid. The lists hold boxed `Integer` values, because both the recorded loop and the prediction loop add the result of `get(5)`. So `contains` with an int day compares by value and matches entries from either source.

The change covers three spots: the predicted period walk, the predicted ovulation add, and the window loop in `markDaysInRange`. Because the recorded loop also calls `markDaysInRange`, overlapping windows between two recorded cycles collapse too. Recorded period days from overlapping records are not touched. Order is preserved: an existing entry keeps its position and new days are still appended at the end. The two comments that describe duplicates have to be corrected.

Take a recorded period from March 3 to 7 and a predicted cycle that starts March 3 with five period days. Today month 2 of `periodDays` holds 3,4,5,6,7,3,4,5,6,7. With the check it holds 3,4,5,6,7. Next, suppose ovulation is on March 14 with offsets 5 and 1, and days 9 to 11 are already listed from another window. Today month 2 of `predictedDays` gets 9 through 15 appended again. With the check only 12 through 15 are added. A test should pin both cases and confirm that a day absent from the list is still added.

@@ -191,7 +191,7 @@
                 SparseArray ovulationDays;
                 SparseArray predictedDays;
                 // Predictions extend recorded data when it exists, so recorded and predicted days
-                // share the same month lists; a day present in both appears twice.
+                // share the same month lists; a predicted day already listed is not added again.
                 if(result == null) {
                     periodList = new ArrayList();
                     periodDays = new SparseArray();
@@ -247,7 +247,10 @@
                             periodDays.put(monthx, daysx);
                         }
 
-                        daysx.add(periodDay.get(5));
+                        int dayOfMonth = periodDay.get(5);
+                        if(!daysx.contains(dayOfMonth)) {
+                            daysx.add(dayOfMonth);
+                        }
                         periodDay.add(5, 1);
                     }
 
@@ -264,7 +267,9 @@
                             ovulationDays.put(predictionEndMonth, ovulationList);
                         }
 
-                        ovulationList.add(predictionEndDay);
+                        if(!ovulationList.contains(predictionEndDay)) {
+                            ovulationList.add(predictionEndDay);
+                        }
                     }
 
                     // Unlike the ovulation day, the window is requested for any year;
@@ -393,7 +398,7 @@
      * Adds each day from day - fertileStartOffset through day + fertileEndOffset inclusive that
      * lies in the target year, under its month. For example, ovulation on March 14 with offsets 5
      * and 1 adds 9 through 15 to month 2. The do-while checks the first day even if the end comes
-     * before it, and lists are appended without removing duplicates.
+     * before it, and a day already in its month list is not added again.
      */
     public final void markDaysInRange(SparseArray predictedDays, int year, int month, int day) {
         GregorianCalendar startCal = new GregorianCalendar(year, month, day);
@@ -410,7 +415,10 @@
                     predictedDays.put(monthx, days);
                 }
 
-                days.add(startCal.get(5));
+                int dayOfMonth = startCal.get(5);
+                if(!days.contains(dayOfMonth)) {
+                    days.add(dayOfMonth);
+                }
             }
 
             startCal.add(5, 1);
